Balance records come back from the server with created_at as a raw string, and the bean offers no way to treat it as a time. Any screen that wants to order withdrawals by date, or compare two records, has to parse the string itself. Each caller would end up writing its own parsing and its own rule for records whose timestamp is missing or malformed. The bean should be able to report its creation time as an instant and give a ready-made newest-first ordering. Records with an unreadable timestamp should sort predictably at the end.

The class is a plain Gson target. WithdrawalsActivity builds it with fromJson, and WithdrawalsAdapter holds a list of them. Every field is a private member with a getter and setter. created_at is a String, and the comment above it says plainly that a caller that sorts or compares records by time must parse it first. That is the gap. A list of withdrawals is almost always shown in time order, and the bean is the one place that knows what created_at is. Leaving the parsing to each caller means duplicated SimpleDateFormat code and inconsistent handling of bad values.

I want two things on the bean. The first is a method that turns created_at into epoch milliseconds. The second is a shared Comparator that orders records newest first. Both are computed from the existing field and add no new stored state, so the JSON mapping does not change. Gson skips static fields by default, so a static comparator and a static pattern table are not serialized or expected in the payload. The new instance method is just a method, and Gson only looks at fields. The fromJson call in the activity keeps producing exactly the same object.

For parsing I try a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The server format is probably the first. I do not want one unexpected variant to drop every record into the unreadable bucket, so the list also accepts the 'T'-separated form and the bare date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and the method may be called from a comparator while sorting on any thread. Each format gets setLenient(false) so that a month of 13 is rejected rather than rolled over. I also pin Locale.US so that digit parsing does not depend on the device locale.

SimpleDateFormat.parse(String) quietly ignores trailing text, which would make the bare-date pattern accept a full timestamp and lose the time. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. Because the full timestamp pattern comes first and must consume the whole string, "2019-05-06 14:30:00" is read by it as 14:30 local time. It is never truncated to midnight by the third pattern.

When created_at is null, blank or matches none of the patterns in full, the method returns -1. I chose a sentinel over an exception or a nullable Long. The comparator needs a primitive it can compare without extra branches, and callers that only want to know whether a time is available can test for a negative value. The one case where that is ambiguous is a real timestamp exactly one millisecond before 1970. That is not a plausible creation time for a withdrawal record.

The comparator returns 1 when the first record's time is smaller than the second's, 0 when they are equal, and -1 otherwise. That puts larger, newer times first. I write the comparison by hand instead of using Long.compare, which keeps the code independent of newer platform API levels. Since unreadable records report -1 and any real date after 1970 is positive, unreadable records naturally land at the end of a newest-first sort. Two unreadable records compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

For an example under the present code, two records with created_at "2019-05-06 14:30:00" and "2019-05-07 09:00:00" can only be compared as strings. That happens to work for this format but fails for mixed formats. A null field would throw on compareTo. Under the new code the first yields the millis for 6 May 14:30 local and the second for 7 May 09:00. NEWEST_FIRST puts the 7 May record ahead. A record with "2019-05-06T14:30:00.000Z" is not fully consumed by any pattern, because of the fraction and zone suffix, so it reports -1 and sorts last. That is a deliberate limitation rather than a silent misread, and the pattern table is the single place to extend if the server turns out to send that form.

Two comments become false and need mending. The class header says no method computes or checks anything. That remains true of the getters and setters, but the bean now computes the created_at time and an ordering on it, so the header must say so. The comment on created_at says callers must parse it first. It should instead say that the raw string is still kept unchecked and that the parsed form and the ordering are available on the bean. The setter itself stays as it is, storing whatever it is given, so getCreated_at still returns the exact server string.

The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I place the comparator at the top of the class and the pattern table next to the created_at field it serves. The parsing method goes after setCreated_at, which keeps the created_at accessors together. None of the existing getters, setters or field names change, so the adapter's list and the activity's deserialization compile and behave as before.

A test should pin down several cases. A full timestamp parses to the expected millis in a fixed default time zone, and a bare date parses to local midnight. A timestamp with trailing text, an impossible date such as "2019-13-01" and null all return -1. Sorting a mixed list with NEWEST_FIRST orders readable records by descending time and places unreadable ones last in their original order.

@@ -1,11 +1,29 @@
 /*
- * Holds one balance record as plain fields, each with a getter and a setter, and no method
- * computes or checks anything, so every value is exactly what was last set: unset int fields read
- * 0 and unset String fields read null.
+ * Holds one balance record as plain fields, each with a getter and a setter that store values
+ * unchecked, so every field is exactly what was last set: unset int fields read 0 and unset String
+ * fields read null. The only computed values are the created_at time and the ordering built on it.
  */
 package com.selrorix.android.apps.customer.mine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawalsBean {
+    /**
+     * Orders records newest first by created_at; records whose created_at can't be read go last.
+     */
+    public static final Comparator<WithdrawalsBean> NEWEST_FIRST = new Comparator<WithdrawalsBean>() {
+        @Override
+        public int compare(WithdrawalsBean a, WithdrawalsBean b) {
+            long ta = a.getCreatedAtMillis();
+            long tb = b.getCreatedAtMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
+
     private int bu_id;
 
     public int getBu_id() {
@@ -71,10 +89,18 @@
     private int hu_id;
     private int base_balance;
     /**
-     * Kept as the raw string with no parsing or format check, so a caller that sorts or compares
-     * records by time must parse it first.
+     * Kept as the raw string with no format check when set; getCreatedAtMillis and NEWEST_FIRST
+     * read it as a time for callers that sort or compare records.
      */
     private String created_at;
+    /**
+     * Patterns tried in order when reading created_at as a point in time.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private int refund_amount;
 
     public int getRefund_amount() {
@@ -163,6 +189,27 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as milliseconds since the epoch in the device's time zone, or -1 when it is
+     * null or matches none of CREATED_AT_PATTERNS in full.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at == null) {
+            return -1;
+        }
+        String text = created_at.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
 
 
 }
